When the resend button leaves the window during a countdown and comes back, for instance in a view that is removed and added again, it stays greyed out on the last number forever. When its screen is recreated, the countdown is simply forgotten. We want a countdown to keep real time in both cases: the button returns with the seconds truly left, or ready to click if the time has run out. A countdown that the screen starts itself takes precedence over a restored one. Only one countdown may run per button: starting replaces it, and cancelling always stops it.

The heart of the problem is onDetachedFromWindow. It cancels countDownTimer so that ticks stop reaching a view that is no longer in a window, which is a sensible aim. But a cancelled CountDownTimer never reaches onFinish, and the comment in startTimer says that onFinish and cancelTimerCount are the only ways clicks are turned back on. So leaving the window in the middle of a countdown removes the one automatic route back to a usable button.

If the same view is attached again, nothing in the class restarts the timer. The text still reads 再发一次 followed by the last number, the view is disabled and not clickable, and no tick will ever change that. Only an explicit cancelTimerCount or a new startTimer from outside helps, and the user cannot trigger the latter through the button itself.

Recreation of the screen fails in the opposite direction. The class keeps nothing about a countdown in its instance state, so a new view starts from its initial look and is clickable, even if most of the wait was still ahead. The two symptoms share a cause: the only record of how much time is left lives inside the CountDownTimer object, and that record is lost once the timer is cancelled or the view is replaced.

What I want is a record of when the countdown ends, held apart from the object that ticks. I use SystemClock.elapsedRealtime for it, because that clock keeps running while the device sleeps and is not affected when someone changes the wall clock. System.currentTimeMillis could jump the countdown forwards or backwards. A value of zero means that no countdown is in progress, which is safe because a real end point for a positive duration is always above zero.

The simpler alternative is to re-enable the button on detach, as cancelTimerCount does. That would cure the frozen look, but it would also let anyone skip the wait by making the view go away and return, which defeats the point of a resend delay. Not cancelling on detach at all is worse in another way: the timer would keep updating a view outside the window, exactly what the present code tries to prevent. Pausing the ticks while the end point stands gives both properties.

Take a countdown of 60 seconds started when the elapsed clock reads 100000. The end point becomes 160000. Suppose the view is detached at 123000, showing about 37, and attached again at 133000. Today it keeps showing that old number, disabled, for good. With the end point kept, 27000 ms remain, so the button shows 27 at once and counts on from there.

If the same view returns only at 170000, the remainder is -10000. In that case I go straight to the onFinish handling, so the button comes back enabled with its retry text instead of starting a timer that has nothing to count. Reusing onFinish and onTick here matters, since the colours and backgrounds then follow the same rules as an uninterrupted countdown.

Resuming needs a timer of a different length from the one setTime configures. If I simply stored the shortened timer in countDownTimer, the next startTimer would count 27 seconds instead of 60, which is a nasty regression to introduce. So the configured timer stays where it is, and a second reference points to whichever timer is actually ticking. The construction moves into one private method that takes milliseconds, so both lengths share the same callbacks.

That second reference also fixes an overlap that exists now. setTime replaces countDownTimer without stopping a running one, so after a setTime during a countdown, cancelTimerCount cancels the new idle timer while the old one goes on ticking, and startTimer leaves two timers writing to one view. The logout dialog calls setTime again with 60 and type 1 besides its first setup, so this order is probably reachable. I leave setTime itself harmless to a running countdown, and let startTimer and cancelTimerCount stop the ticking timer.

The order inside startTimer needs care. CountDownTimer calls onFinish directly from start when the duration is zero or less. The end point and the running reference therefore have to be set before start is called, so that onFinish can clear them. Setting them afterwards would leave a finished button believing that a countdown is still in progress, and it would run the finish handling again on the next attach. The elapsed end point uses the same multiplication as the timer, so both describe the same duration.

On attach I must not disturb a countdown that is already ticking. The screens call startTimer themselves, quite possibly before the view reaches its window, and in that case the running reference is already set and the resume step does nothing. It also does nothing when the end point is zero, so a button that never counted looks exactly as it does today after being attached.

For recreation I save the end point and the configured number of seconds together with the superclass state, and only while a countdown is in progress; otherwise the superclass state goes out untouched. On restore, a countdown that the new screen has already started wins, because that screen may have just requested a fresh code and its full wait is then the right one. If the screen has not called setTime yet, the saved seconds configure the timer, so that cancelTimerCount and a later startTimer both work. The usual requirement applies that the view has an id, or the framework does not save its state.

Restore can come before or after attachment. Before it, recording the end point is enough, since the attach step picks it up; after it, the view has to resume immediately. I do not save the logout type or the dialog flag, because the screen that builds the button sets those again, and each tick reads the current fields. If they are set a little after the restore, the next tick brings the look into line.

Tests with a controlled clock should pin down the following: detach and reattach within the wait gives the true remainder, and reattach after the end gives an enabled button; startTimer after a resumed countdown has finished counts the full configured time; setTime during a countdown followed by cancelTimerCount leaves nothing ticking; cancelling while detached means that attaching does not revive the countdown. For state, one case should restore into a fresh view and another into a view whose own countdown has already started, which must keep its own time.

@@ -3,13 +3,17 @@
  * view and starts it. Each tick shows the remaining seconds, and onFinish restores the retry text
  * and re-enables clicking. cancelTimerCount stops early and restores the same state. Colours and
  * backgrounds come from per-instance resource fields, or from fixed resources when isDialog is
- * set.
+ * set. The end of a running countdown is kept as a point in time, so the view picks the countdown
+ * up again after being detached and re-attached, or after its screen is recreated.
  */
 package com.pelvonia.amino.base.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +30,10 @@
      */
     public static final int LOGOUT = 1;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_TIME_COUNT = "timeCount";
+
     public CountDownTextView(Context context) {
         super(context);
         initView();
@@ -45,6 +53,16 @@
      * Stays null until setTime is called; startTimer and cancelTimerCount do nothing before that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The timer that is ticking now, or null. It differs from countDownTimer after a resume, or
+     * when setTime is called during a countdown.
+     */
+    private CountDownTimer runningTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is in progress. It is kept while the view is detached.
+     */
+    private long mDeadline;
     private int mTimeCount;
     private int unClickBg = R.drawable.count_text_bg_unclick;
     private int canClickBg = R.drawable.count_text_bg;
@@ -84,8 +102,16 @@
             unClickTextColor = R.color.amino_ui_base_color_127;
         }
         this.mTimeCount = time;
-        // Counts down time seconds in 1000 ms steps. For example, time 60 gives a 60000 ms timer.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // For example, time 60 gives a 60000 ms timer. A countdown that is already running goes on
+        // until startTimer or cancelTimerCount stops it.
+        countDownTimer = newTimer(time * 1000);
+    }
+
+    /**
+     * Builds a timer that counts down the given milliseconds in 1000 ms steps.
+     */
+    private CountDownTimer newTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms remaining shows 59.
@@ -103,6 +129,8 @@
 
             @Override
             public void onFinish() {
+                runningTimer = null;
+                mDeadline = 0;
                 setEnabled(true);
                 setClickable(true);
                 setText(getContext().getString(R.string.verify_sms_retry));
@@ -115,6 +143,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Stops the ticks only. mDeadline is left alone, so resumeTicking can continue the countdown.
+     */
+    private void stopTicking() {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown that has a deadline but no ticking timer. If the deadline has passed,
+     * the view goes straight to the finished state.
+     */
+    private void resumeTicking() {
+        if (mDeadline == 0 || runningTimer != null) return;
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        // countDownTimer keeps the full length for the next startTimer.
+        runningTimer = newTimer(remaining);
+        if (remaining <= 0) {
+            runningTimer.onFinish();
+            return;
+        }
+        setEnabled(false);
+        setClickable(false);
+        runningTimer.onTick(remaining);
+        runningTimer.start();
     }
 
     /**
@@ -133,6 +190,10 @@
                 setBackground(getResources().getDrawable(R.drawable.radius_5_white));
             }
             setClickable(false);
+            stopTicking();
+            // Set before start, which calls onFinish directly when the time is not positive.
+            runningTimer = countDownTimer;
+            mDeadline = SystemClock.elapsedRealtime() + mTimeCount * 1000;
             countDownTimer.start();
         }
     }
@@ -142,7 +203,8 @@
      */
     public void cancelTimerCount() {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            stopTicking();
+            mDeadline = 0;
             setText(this.getContext().getString(R.string.verify_sms_retry));
             if (!isDialog) {
                 setTextColor(getResources().getColor(R.color.amino_ui_base_color_white));
@@ -159,18 +221,53 @@
         }
     }
 
-    /**
-     * 在detached中销毁
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicking();
+    }
+
+    /**
+     * 在detached中暂停
      */
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so onTick and onFinish do not keep updating a view that has left the
-        // window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // window. onAttachedToWindow continues the countdown.
+        stopTicking();
         super.onDetachedFromWindow();
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDeadline == 0) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, mDeadline);
+        state.putInt(STATE_TIME_COUNT, mTimeCount);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A countdown that the new screen has already started wins over the saved one.
+        if (mDeadline != 0) return;
+        if (countDownTimer == null) {
+            setTime(saved.getInt(STATE_TIME_COUNT));
+        }
+        mDeadline = saved.getLong(STATE_DEADLINE);
+        // Before attachment nothing more is needed, as onAttachedToWindow resumes.
+        if (isAttachedToWindow()) {
+            resumeTicking();
+        }
+    }
+
 }
